Every toggle row drawn by this class is always interactive. Whatever variant is used, a tap is always forwarded to the change handler. There is no way to show one of these settings with its current on or off value while refusing changes. That is needed when a setting should be visible but not switchable, for example when the device cannot apply it right now. Callers should be able to ask for a read-only row of any variant, compact or not. Every existing caller must keep getting exactly the interactive rows it gets today.

Today each branch of invoke has the same body, apart from the tag and, in the default branch, the composable. It reads the Boolean out of enabledState. It asks the composer with changedInstance and changed whether the scope, context or callback differ. It reuses the remembered ToggleChangeHandler or builds and stores a new one with the branch's tag. It then casts the remembered value to Function1 and hands it to ResultKt.toggle or, in the default branch, to SectionHeaderComposable.ShowToggleRow. Nothing in the constructor or the fields lets a caller change what the row does with a change: the remembered handler is always what the row receives. The class header says every constructor value sits in a final field, so the kind of row is fixed per instance. That makes a per-instance read-only choice a natural fit.

I want to keep the existing five-argument constructor exactly as it is for callers. The settings list builds these rows with that constructor, passing a scope, a context, a shared callback, a MutableState and a variant from 0 to 5. Those calls must still compile and still give interactive rows. So the five-argument constructor stays and delegates to a new six-argument form that takes a trailing boolean, passing false. The six-argument form does the field assignments that the old constructor did, in the same order, and then sets a new final readOnly field. Putting the flag last keeps the familiar argument order. Variant now comes after the other four values rather than strictly last, so I reword the comment about parameter order accordingly.

The row needs some function as its change callback even when changes must be ignored. I add one private static Function1 that accepts any value and returns the same unit object that invoke already returns. It is a raw Function1 lambda, which Java allows: its single method takes an Object and returns an Object. It captures nothing, so a single shared instance is enough for every row and every recomposition.

The main design question is how much of the remember logic a read-only row should skip. One option the code suggests is to avoid building the ToggleChangeHandler at all when readOnly is set. That saves an allocation, but it makes the calls a branch makes on the composer depend on the flag. The branch would call changedInstance, changed, rememberedValue and updateRememberedValue in one mode and none of them in the other. The settings list creates a fresh ToggleRowContent on each of its compositions and probably hands it to a remembered composable lambda, so a later composition could arrive with a different readOnly value for the same slot. If one mode reads and writes the remembered slot and the other does not, the positions the composer expects inside the group no longer line up. I therefore leave the changed checks, the remembered value and the update exactly as they are in every branch. Only the function handed to the row depends on the flag.

That choice is made by a small private method that takes the remembered value. If readOnly is set it returns the shared ignoring function. Otherwise it casts the remembered value to Function1 and returns it, which is the cast each branch performs today. Each of the seven branches then passes the result of this method where it now passes the cast. Variant 0 and variant 4 spread their ResultKt.toggle call over three lines, so only the middle line changes. Variants 1, 2, 3 and 5 have the call on one line, and that line changes. In the default branch the local named function is now assigned from the method instead of from a direct cast, and it is still passed to ShowToggleRow as before.

Keeping the remembered handler intact means the handler is still rebuilt when the scope, context or callback change, even for a read-only row. That looks wasteful, but it also means a row that switches from read-only back to interactive finds an up-to-date ToggleChangeHandler already stored. It gets no stale one and needs no extra rebuild.

The cast deserves a note. Today every branch casts unconditionally, so a remembered value that is not a Function1 throws a ClassCastException before the row is drawn. With the flag off this stays the same, because the method performs the same cast at the same point, before ResultKt.toggle or ShowToggleRow runs. With the flag on the remembered value is never cast, so a wrong type would go unnoticed in a read-only row. ToggleChangeHandler is what the branches store, and it must implement Function1 for the interactive path anyway, so I do not see a real risk there. I still spell this out in the method's comment.

Several comments become inaccurate and need mending. The class header says the value and the handler go to the row composable and that all five constructor values sit in final fields. It now mentions the read-only case and no longer counts the values. In variant 0 the comment about casting to Function1 describes a cast inside the branch, so I rewrite it to say that the new method performs the cast unless the row is read-only. In the default branch the comment says the cast happens there before the call. I reword it so it says that the selection, and for an interactive row the cast, still happen before ShowToggleRow is called. The comments on the callback and scope fields still hold, because the changed checks are untouched.

Consider a row built with variant 3 through the five-argument constructor. readOnly is false. On first composition the remembered value equals rz.a, so a ToggleChangeHandler with tag 4 is built and stored. The method returns it cast to Function1, and ResultKt.toggle receives the current Boolean, that handler, EmptyModifier.INSTANCE, true, null, the composer, 0 and 16. That is exactly today's call.

Now the same row built with the six-argument constructor and true. The same handler with tag 4 is built and remembered, and the composer sees the same checks and update. ResultKt.toggle receives the ignoring function in the second position instead. When the user taps the switch, the row calls that function with the new value and gets the unit object back. No ToggleChangeHandler runs and enabledState is never written. Since the next composition reads the same Boolean from enabledState, the row probably keeps showing its old value.

A variant outside 0 to 5, such as 6, with the flag set still falls to the default branch. It builds its tag 5 handler and calls ShowToggleRow with the ignoring function, so the compact row gets the same read-only treatment as the other rows. The skip path is unchanged. When shouldExecute returns false, skipToGroupEnd runs whatever the flag says, and nothing is built or emitted.

I do not touch the fourth argument of ResultKt.toggle or of ShowToggleRow. Those literals, true and false, stay as they are, because the task is about what happens to a change, not about how the row looks. Whether a read-only row should also appear dimmed is a separate question for the row composables. The unboxing of enabledState keeps its behaviour too: a null value still throws in either mode.

A test should check that the five-argument constructor leaves readOnly false. It should also check that for every variant from 0 to 5 and for one default variant, the function handed to the row is the remembered ToggleChangeHandler built with the expected tag. With the six-argument constructor and true, the handed function should be the shared ignoring one. Invoking it should return the unit object and leave enabledState unchanged. The composer should still see the remembered slot read, and written on first composition, exactly as in the interactive case.

Taken together, the reach of the change is narrow. One field, one static function, one constructor overload and one selection method carry the feature. Each branch changes only the argument it hands to its row composable.

@@ -2,8 +2,9 @@
  * Draws one toggle row in Jetpack Compose for the variant this instance was built with. Each call
  * to invoke reads the current Boolean from enabledState and reuses or builds a ToggleChangeHandler
  * from the scope, context, callback and a tag taken from the variant. It then hands the value and
- * the handler to a row composable. All five constructor values sit in final fields, so an instance
- * always draws the same kind of row. Every branch first asks the composer whether its body must
+ * the handler to a row composable, or, for a read-only row, a function that ignores changes. All
+ * constructor values sit in final fields, so an instance always draws the same kind of row. Every
+ * branch first asks the composer whether its body must
  * run and otherwise skips to the end of its group.
  */
 package unnamed;
@@ -36,19 +37,55 @@
      * Read again on each run of a branch body, so the row shows the state's value at that moment.
      */
     public final MutableState enabledState;
-
-
-    /**
-     * The parameter order differs from the field order: variant is the last argument, though it is
-     * the first field set.
+    /**
+     * When true the row still shows the value of enabledState but hands the row composable a
+     * function that ignores every change, so the setting is shown without being switchable. The
+     * remembered ToggleChangeHandler is kept in step either way, so the composer sees the same
+     * calls in both modes.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Passed to the row instead of the remembered handler when readOnly is set. It accepts any new
+     * value and does nothing with it.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_CHANGE = value -> UnitObject.INSTANCE;
+
+
+    /**
+     * The parameter order differs from the field order: variant comes after the other four values,
+     * though it is the first field set. Rows built this way are interactive.
      */
     public ToggleRowContent(CoroutineScope scope, Context context,
                             Action callback, MutableState enabledState, int variant) {
+        this(scope, context, callback, enabledState, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, with readOnly as an extra last argument.
+     */
+    public ToggleRowContent(CoroutineScope scope, Context context,
+                            Action callback, MutableState enabledState, int variant,
+                            boolean readOnly) {
         this.variant = variant;
         state = scope;
         this.context = context;
         this.callback = callback;
         this.enabledState = enabledState;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Picks the function handed to the row as its change callback. An interactive row gets the
+     * remembered ToggleChangeHandler cast to Function1; ToggleChangeHandler must implement it, or
+     * the cast throws a ClassCastException. A read-only row gets IGNORE_CHANGE, and the remembered
+     * value is not cast at all.
+     */
+    private kotlin.jvm.functions.Function1 changeFunction(Object rememberedValue) {
+        if (readOnly) {
+            return IGNORE_CHANGE;
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
     }
 
     @Override
@@ -92,11 +129,11 @@
                         // scope, context and callback stay the same.
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered value is cast to Function1 for the row's change callback.
-                    // ToggleChangeHandler must implement it, or the cast throws a
-                    // ClassCastException.
+                    // changeFunction casts the remembered value to Function1 for the row's change
+                    // callback, unless the row is read-only. ToggleChangeHandler must implement
+                    // it, or the cast throws a ClassCastException.
                     ResultKt.toggle(booleanValue,
-                            (kotlin.jvm.functions.Function1) rememberedValue,
+                            changeFunction(rememberedValue),
                             EmptyModifier.INSTANCE, true, null, composer, 0, 16);
                 } else {
                     // No handler is built and no row is emitted, so the output already in that
@@ -116,7 +153,7 @@
                         rememberedValue2 = new ToggleChangeHandler(coroutineScope, context1, fragmentActivity, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    ResultKt.toggle(booleanValue, (kotlin.jvm.functions.Function1) rememberedValue2, EmptyModifier.INSTANCE, true, null, composer, 0, 16);
+                    ResultKt.toggle(booleanValue, changeFunction(rememberedValue2), EmptyModifier.INSTANCE, true, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,7 +171,7 @@
                         rememberedValue3 = new ToggleChangeHandler(coroutineScope, context1, fragmentActivity, 6);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    ResultKt.toggle(booleanValue, (kotlin.jvm.functions.Function1) rememberedValue3, EmptyModifier.INSTANCE, true, null, composer, 0, 16);
+                    ResultKt.toggle(booleanValue, changeFunction(rememberedValue3), EmptyModifier.INSTANCE, true, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -151,7 +188,7 @@
                         rememberedValue4 = new ToggleChangeHandler(coroutineScope, context1, fragmentActivity, 4);
                         composer.updateRememberedValue(rememberedValue4);
                     }
-                    ResultKt.toggle(booleanValue, (kotlin.jvm.functions.Function1) rememberedValue4, EmptyModifier.INSTANCE, true, null, composer, 0, 16);
+                    ResultKt.toggle(booleanValue, changeFunction(rememberedValue4), EmptyModifier.INSTANCE, true, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,7 +206,7 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     ResultKt.toggle(booleanValue,
-                            (kotlin.jvm.functions.Function1) rememberedValue5,
+                            changeFunction(rememberedValue5),
                             EmptyModifier.INSTANCE, true, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
@@ -187,7 +224,7 @@
                         rememberedValue6 = new ToggleChangeHandler(coroutineScope, context1, fragmentActivity, 1);
                         composer.updateRememberedValue(rememberedValue6);
                     }
-                    ResultKt.toggle(booleanValue, (kotlin.jvm.functions.Function1) rememberedValue6, EmptyModifier.INSTANCE, true, null, composer, 0, 16);
+                    ResultKt.toggle(booleanValue, changeFunction(rememberedValue6), EmptyModifier.INSTANCE, true, null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -206,9 +243,10 @@
                         rememberedValue7 = new ToggleChangeHandler(coroutineScope, context1, fragmentActivity, 5);
                         composer.updateRememberedValue(rememberedValue7);
                     }
-                    // The cast happens here before the call, so a handler of the wrong type fails
-                    // before the row is drawn.
-                    final kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) rememberedValue7;
+                    // The change function is picked here before the call. For an interactive row
+                    // the cast happens here too, so a handler of the wrong type fails before the
+                    // row is drawn; a read-only row gets the ignoring function instead.
+                    final kotlin.jvm.functions.Function1 function = changeFunction(rememberedValue7);
                     // Only this branch uses the compact row instead of SwitchRows.switchRow.
                     SectionHeaderComposable.ShowToggleRow(booleanValue, function, null, false, composer, 0, 8);
                 } else {
